The recipe screen sizes every page by the tallest recipe in the open tab. One tall recipe, such as a grid or a recipe with held containers, makes every page in that tab hold as few recipes as that recipe allows. Short recipes then leave much of the panel empty and need more pages than the space calls for. Pages should be filled by each recipe's real height.

Position is also kept as a page number, so a resize or a return to a view can land on different recipes than were showing. The recipe that was at the top of the page should stay on screen.

Today the screen lays out pages in perPage(). It scans the open tab for the tallest block, takes the room between the header and the bottom of the panel, and divides by that height plus GAP. Every page then holds the same count. The drawing loop does not draw blocks at that uniform height, though. It advances y by each recipe's own blockHeight plus GAP. So whenever heights in a tab differ, each page ends with empty space. In a tab with one 54 pixel grid among many 18 pixel rows, every page holds only three recipes, even though far more of the short ones would fit.

Here is a worked example. With ph at 260 the room is 260 - 8 - 46 = 206. Say the blocks are 54, 18, 18, 54 and 54. The tallest is 54, so perPage gives 206 / 60 = 3, and the pages start at recipes 0 and 3. Packed by real height, the first four blocks with their gaps take 60 + 24 + 24 + 60 = 168. The fifth would bring that to 228, past 206, so it starts a second page. That gives four recipes on the first page instead of three, and the tab still fits in two pages, with more on the first.

The second weakness is how position is stored. The screen keeps a page index, and the back stack stores that index in View. init() recomputes ph on every resize, and the old perPage depends on ph, so after a resize page 2 means a different slice of recipes. The only fix-up is the clamp at the start of the frame. Going back has the same problem in a milder form, since the page number is only meaningful for the ph it was taken at.

I am replacing the page index with the index of a kept recipe in the open tab, held in a field called first. The page shown is whichever page holds that recipe. On a resize the pages are repacked for the new height, and the page that now holds the kept recipe is shown, so the recipe the user was looking at stays visible. I deliberately do not rewrite first to the start of its page when drawing. A resize to a smaller window and back again then returns exactly to where the user was, rather than drifting towards earlier recipes.

I considered keeping a page index and only changing the packing. The packing alone does fix the wasted space. But once page contents depend on individual heights and on ph, a bare page number becomes even less stable across resizes than before. Storing the recipe is the natural companion to variable pages. It also makes the back stack robust: View now carries first instead of page.

The packing lives in a new method, pageStarts(). It returns the index of the first recipe on each page. It walks the open tab, adding each block's height plus GAP, and starts a new page when the next block would pass the room. Counting the gap after the last block as well matches the old arithmetic, which also fitted n times (tallest + GAP) into the room. So the space left at the bottom of a full page is the same as before. The first block always opens a page, so a block taller than the room still gets a page to itself. The old code had the same rule through its Math.max(1, ...). An empty tab yields the single start 0. That keeps starts.size() at one or more, so floorMod never divides by zero and an empty tab still reads "1/1", as the comment on the old pages() promised.

The room computation moves into room(), with the same ph - 8 - chrome formula perPage used. Mapping the kept recipe to a page is pageOf(starts). It first clamps first into the open tab, and an empty tab clamps to 0. It then walks forward while the next page's start is at or below first. It writes the clamp back into first, which takes over the job of the old clamp at the top of the frame.

Page turning moves by whole pages in a small helper, flip. It finds the current page and steps by the given amount with floorMod, so the wrap-around at either end stays. It then keeps the first recipe of the page it reaches. With pages starting at 0, 4 and 7 and recipe 5 kept, one page on keeps recipe 7 and one page back keeps recipe 0. turn() calls flip and plays the click as before. The wheel branch of mouseScrolled calls flip with the negated sign of dy, so wheel up still goes back a page and wraps.

In the frame, the packing happens once. starts and the derived page become locals near where the old clamp sat. The page text uses starts.size(). The loop draws from starts.get(page) up to the next page's start, or to shown.size() on the last page. This also trims work. Before, each pages() call ran perPage() twice, and each perPage() call ran blockHeight over the whole tab. blockHeight re-splits text for info pages, and pages() was called twice per frame besides perPage itself. Now one pass packs the tab for the frame.

The other places that touched page all need the new meaning. A tab click used to set page to 0 and now sets first to 0, which is still "start at the beginning". set() takes and stores first without clamping, and its comment now points at pageOf. go() pushes first onto the back stack. The back key restores it through set(), with the comment updated to say the kept recipe is clamped by the next frame. init() gets a short comment saying first is left alone on purpose. The old perPage comment about every page holding the same count becomes false and goes away with the method, as does pages(), which nothing calls any more.

A few edge cases need care. A tab with a single recipe produces starts [0] and page 0. A restored view whose first now exceeds the tab size is clamped to the last recipe. After go(), first is 0, as the page was before. Hits are still built during the frame and are unaffected. The arrows still call turn(1) and turn(-1), so their order and priority stay as they are.

A test should pin down several things. For a room of 206, blocks of 54, 18, 18, 54 and 54 pack to starts 0 and 4. A single block taller than the room sits alone on its page. An empty tab has exactly one page. Turning from the last page wraps to the first, and back from the first wraps to the last. Changing ph with first held at a recipe on a later page shows the page containing that recipe afterwards.

@@ -50,8 +50,8 @@
 
     final @Nullable Screen parent;
 
-    /** A previous view to go back to, with the tab and page that were open. */
-    private record View(ItemStack focus, boolean uses, List<Rec> recs, int tab, int page) {
+    /** A previous view to go back to, with the tab that was open and the recipe kept on it. */
+    private record View(ItemStack focus, boolean uses, List<Rec> recs, int tab, int first) {
     }
 
     private record Hit(int x, int y, int w, int h, Consumer<MouseButtonEvent> click) {
@@ -66,7 +66,12 @@
     private List<Rec> recs;
     private List<String> tabs = List.of();
     private Map<String, List<Rec>> groups = Map.of();
-    private int tab, tabStart, page;
+    private int tab, tabStart;
+    /**
+     * The index in the open tab of the recipe kept on screen. The page shown is the one holding
+     * it, so a resize that repacks the pages still shows this recipe.
+     */
+    private int first;
 
     private int px, py, ph;
     /** The cycle value kept while shift is held. */
@@ -87,7 +92,7 @@
         set(focus, uses, recs, 0, 0);
     }
 
-    private void set(ItemStack focus, boolean uses, List<Rec> recs, int tab, int page) {
+    private void set(ItemStack focus, boolean uses, List<Rec> recs, int tab, int first) {
         this.focus = focus;
         this.uses = uses;
         this.recs = recs;
@@ -98,16 +103,16 @@
         // With no tabs, the upper bound is -1 and the max makes it 0; current() then returns an
         // empty list.
         this.tab = Math.max(0, Math.min(tab, tabs.size() - 1));
-        // Not clamped here; the next frame clamps it to the page count.
-        this.page = page;
+        // Not clamped here; pageOf clamps it to the size of the open tab.
+        this.first = first;
         this.tabStart = 0;
     }
 
     /** Shows new recipes for {@code focus}, remembering the current view for going back. */
     void go(ItemStack focus, boolean uses, List<Rec> recs) {
-        // Stores the ungrouped recipes with the open tab and page; the grouping is rebuilt when
-        // going back.
-        back.push(new View(this.focus, this.uses, this.recs, tab, page));
+        // Stores the ungrouped recipes with the open tab and kept recipe; the grouping is rebuilt
+        // when going back.
+        back.push(new View(this.focus, this.uses, this.recs, tab, first));
         set(focus, uses, recs, 0, 0);
     }
 
@@ -129,6 +134,8 @@
         ph = Math.min(height - 16, 260);
         px = (width - W) / 2;
         py = (height - ph) / 2;
+        // first is left as it is: the next frame repacks the pages for the new height and shows
+        // the one that now holds that recipe.
     }
 
     private List<Rec> current() {
@@ -177,21 +184,54 @@
         return body + (r.e.note().isEmpty() ? 0 : 11);
     }
 
-    private int perPage() {
-        int tallest = 18;
-        for (Rec r : current()) tallest = Math.max(tallest, blockHeight(r));
+    /**
+     * The height for recipe blocks on a page: the panel less the tabs, the header and the 8 pixel
+     * margin. For example, ph 260 gives 206.
+     */
+    private int room() {
         int chrome = TAB + 22;  // tabs, header
-        // Every block on a page is sized by the tallest in the tab, so each page holds the same
-        // count. The 8 is the bottom margin. For example, ph 260 with 54 pixel blocks gives (260 -
-        // 8 - 46) / 60 = 3 per page.
-        return Math.max(1, (ph - 8 - chrome) / (tallest + GAP));
+        return ph - 8 - chrome;
     }
 
     /**
-     * At least one page, so turning with floorMod never divides by zero and an empty tab still
-     * reads "1/1".
+     * The index of the first recipe on each page of the open tab. Blocks are packed by their own
+     * height, so short recipes are not spaced out to the tallest one in the tab. For example, a
+     * room of 206 with blocks of 54, 18, 18, 54 and 54 takes 60 + 24 + 24 + 60 = 168 for the
+     * first four, and the fifth, which would make 228, starts a second page at index 4.
      */
-    private int pages() { return Math.max(1, (current().size() + perPage() - 1) / perPage()); }
+    private List<Integer> pageStarts() {
+        List<Rec> shown = current();
+        int room = room();
+        List<Integer> starts = new ArrayList<>();
+        int used = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            // Each block takes its own height and the gap after it, the last one's too, which
+            // leaves the same space at the bottom of a full page as between blocks.
+            int h = blockHeight(shown.get(i)) + GAP;
+            // A block that does not fit starts the next page. The first block always starts one,
+            // so a block taller than the room still gets a page to itself.
+            if (starts.isEmpty() || used + h > room) {
+                starts.add(i);
+                used = 0;
+            }
+            used += h;
+        }
+        // At least one page, so turning with floorMod never divides by zero and an empty tab still
+        // reads "1/1".
+        if (starts.isEmpty()) starts.add(0);
+        return starts;
+    }
+
+    /**
+     * The page holding the kept recipe. {@code first} is clamped to the open tab first, so an
+     * empty tab or a restored view past the end of the tab lands on a real page.
+     */
+    private int pageOf(List<Integer> starts) {
+        first = Math.max(0, Math.min(first, current().size() - 1));
+        int page = 0;
+        while (page + 1 < starts.size() && starts.get(page + 1) <= first) page++;
+        return page;
+    }
 
     private int visibleTabs() { return 7; }
 
@@ -224,9 +264,10 @@
         Overlay.layout(this, px, py, px + W, py + ph);
         Overlay.render(this, g, mx, my, partial);
         Draw.panel(g, px, py, W, ph);
-        // Page is clamped here, not in set(), because pages() depends on ph from init() and on the
-        // open tab.
-        page = Math.max(0, Math.min(page, pages() - 1));
+        // The pages are packed here, not in set(), because they depend on ph from init() and on
+        // the open tab. They are packed once, and the frame works from that one list.
+        List<Integer> starts = pageStarts();
+        int page = pageOf(starts);
 
         tabs(g, mx, my);
 
@@ -234,7 +275,7 @@
         List<Rec> shown = current();
 
         // The category name, followed by the stations its recipes are made at.
-        String pageText = (page + 1) + "/" + pages();
+        String pageText = (page + 1) + "/" + starts.size();
         int right = px + W - 8 - 12;
         int pageX = right - 18 - font.width(pageText);
         String title = shown.isEmpty() ? "" : shown.getFirst().categoryName().getString();
@@ -264,9 +305,10 @@
 
         int cycle = cycle();
         y += 22;
-        int perPage = perPage();
-        // Shows the slice [page * perPage, (page + 1) * perPage), cut off at the end of the tab.
-        for (int i = page * perPage; i < Math.min(shown.size(), (page + 1) * perPage); i++) {
+        // Shows the page from its first recipe up to where the next page starts, or to the end of
+        // the tab on the last page.
+        int end = page + 1 < starts.size() ? starts.get(page + 1) : shown.size();
+        for (int i = starts.get(page); i < end; i++) {
             Rec r = shown.get(i);
             block(g, r, y, mx, my, cycle);
             y += blockHeight(r) + GAP;
@@ -314,10 +356,10 @@
                                 .withStyle(ChatFormatting.GRAY)));
             }
             int index = i;
-            // Changing tab always starts at its first page.
+            // Changing tab always starts at its first recipe, so on its first page.
             hits.add(new Hit(x, py + 6, TAB - 2, TAB - 2, e -> {
                 tab = index;
-                page = 0;
+                first = 0;
                 Draw.click();
             }));
         }
@@ -673,8 +715,18 @@
     }
 
     private void turn(int by) {
-        page = Math.floorMod(page + by, pages());
+        flip(by);
         Draw.click();
+    }
+
+    /**
+     * Moves by whole pages, wrapping around at either end, and keeps the first recipe of the page
+     * reached. For example, with pages starting at 0, 4 and 7 and recipe 5 kept, one page on
+     * keeps recipe 7 and one page back keeps recipe 0.
+     */
+    private void flip(int by) {
+        List<Integer> starts = pageStarts();
+        first = starts.get(Math.floorMod(pageOf(starts) + by, starts.size()));
     }
 
     @Override
@@ -689,7 +741,7 @@
             return true;
         }
         // Elsewhere the wheel turns pages and wraps around; wheel up goes back a page.
-        page = Math.floorMod(page - (int) Math.signum(dy), pages());
+        flip(-(int) Math.signum(dy));
         return true;
     }
 
@@ -699,9 +751,9 @@
         if (Overlay.key(this, event, hovered)) return true;
         // Back to the previous view.
         if (event.key() == 42 && !back.isEmpty()) {
-            // The restored tab is clamped by set(), and the page by the next frame.
+            // The restored tab is clamped by set(), and the kept recipe by the next frame.
             View v = back.pop();
-            set(v.focus, v.uses, v.recs, v.tab, v.page);
+            set(v.focus, v.uses, v.recs, v.tab, v.first);
             return true;
         }
         // The inventory key closes the screen, as it does the inventory.
